The push library asks whether the cached WebSocket address is still usable much more often than it fetches a new one, so the validity check is the hot path in this class. Today every check looks up the current account before it looks at anything cached, even when nothing has been fetched yet. It also reads three separately published fields, which can be seen half-updated while a fetch is finishing. The check should answer from a single consistent view of the last fetch and skip the account lookup when the answer is already false. Its results and everything `getAddress` returns and throws stay exactly as they are.

The validity check is the method the push library calls whenever it needs to decide whether the connection it holds is still good. It probably runs on every reconnect attempt and every state check, while `getAddress` runs only when that check says no. So `isPushAddressValid` is the path worth tightening. `getAddress` pays for a blocking network request anyway, and a few extra allocations there do not matter.

Right now `isPushAddressValid` first calls `AccountUtils.getInstance().getUserIdAsString()` and compares the result with `mPushUid`. Only then does it test `mPushToken` and `mPushAddress` for emptiness, and it combines all three with `&&` at the very end. The account lookup is the only part of the method that leaves this class. It probably does real work on every call: at least building a string from the stored id, and possibly reading persisted account state. Because `uidChange` is computed before anything else, that lookup happens even when the cached address is null and the answer is certainly false.

The three fields are each `volatile`, so every call makes three separate volatile reads. `getAddress` also writes them one at a time: token, then uid, then address. A concurrent check can therefore pair a token from one fetch with the address or uid of another. The field comment claims that `volatile` makes each write visible. That is true, but it says nothing about the three values being seen together.

My plan is to publish the result of one successful fetch as a single immutable object held in one `volatile` field. The object carries the token, the uid and the address. It also works out once, in its constructor, whether both token and address are non-empty. `getAddress` parses the token and formats the address into locals, builds that object, assigns it in one write and returns the local address. `isPushAddressValid` reads the field once into a local. If there is no state, or the state is not usable, it returns false immediately. Only otherwise does it ask the account for the current uid and compare with `TextUtils.equals`.

I considered a lighter alternative that the existing expression suggests: keep the three fields and just reorder the conditions so the emptiness tests run before the account lookup. That alone would skip the lookup in the common "nothing fetched yet" case. It would still cost three volatile reads per call, though, and it would leave the torn-read window open. The snapshot costs one allocation per successful fetch, which is negligible next to the network request that precedes it. It also turns the hot check into one field read, one boolean test and one uid comparison.

I also looked at caching the result of `getCurrentEnvironmentUrl`. It only runs inside `getAddress`, so it is not on the hot path. The server setting may also be switched at runtime in debug builds, so caching it would be wrong as well as pointless. I leave that method alone.

The results must match the old expression in every case. The old method returns true exactly when the address is non-empty, the token is non-empty and the uids are equal under `TextUtils.equals`. The new state's `usable` flag is the first two conditions, evaluated on the same strings at write time. Those strings never change afterwards, so evaluating early gives the same value. The uid comparison stays the same call with the same arguments in the same order. Only the short-circuit order differs, and since the old expression had no side effects besides the account lookup, skipping that lookup when the answer is already false changes nothing observable.

Take the state before the first successful `getAddress`. Today the method calls the account lookup, finds the address null and returns false. With the new lines it sees a null state and returns false without the lookup.

Now suppose the server returns token "abc" and the current uid is "42". The address becomes the environment template with "abc" and "42" filled in, and a later check with uid still "42" returns true in both versions. If the account then switches to "43", both versions return false, because the cached uid is "42". The comment in `getAddress` about taking the uid before the request stays accurate, since the state still records the uid captured at the start.

The odd case is a response whose token is the empty string. The old code stores "" in `mPushToken`, formats an address containing an empty token and returns it, and the check then reports false because the token is empty. The new code formats the same address and returns it. It stores a state whose `usable` flag is false, so the check still reports false, and it does so without touching the account. A response with no token key, or a null result, still throws exactly where it threw before. In that case no state is written, just as no field was written before, so a previously fetched state survives a failed refresh in both versions. The exception messages and the order of the checks in `getAddress` are untouched.

A few comments need mending. The comment above the fields describes three fields and has to describe the single snapshot instead. In `isPushAddressValid`, the remark that all three fields are null before the first fetch no longer fits. It becomes a note that a missing or unusable state answers false before the account is consulted. The remark about `TextUtils.equals` treating two nulls as equal still applies to the remaining comparison, so I keep it next to that comparison. The class header's description of caching token, uid and address remains true. `getCurrentEnvironmentUrl` keeps its public signature, and the interface methods keep theirs.

A test should pin down several things. The check returns false before any fetch, and the account is not consulted then. It returns true after a successful fetch with an unchanged uid. It returns false after the uid changes. A fetch that yields an empty token returns the formatted address but leaves the check false. A failed fetch after a successful one leaves the earlier answer in place. Two nulls for the uid, meaning a logged-out user and a state captured while logged out, must still count as unchanged.

@@ -40,12 +40,11 @@
     public final static String HTTP_PATH_PUT_ALL_MSG = "ddph/v2/message/puts";
 
     /**
-     * These three fields are written by getAddress and read by isPushAddressValid, and volatile
-     * makes each write visible across threads.
+     * Token, uid and address of the last successful getAddress, published together as one
+     * immutable snapshot. isPushAddressValid reads this single volatile field instead of three,
+     * so it never pairs a token from one call with a uid or address from another.
      */
-    private volatile String mPushAddress;
-    private volatile String mPushToken;
-    private volatile String mPushUid;
+    private volatile PushAddressState mPushState;
 
     @Override
     public String getAddress() throws Exception {
@@ -79,11 +78,11 @@
 
             // A response without a "token" key makes getAsJsonPrimitive return null. The resulting
             // NullPointerException is caught below and ends in the parse-error exception.
-            mPushToken = result.getAsJsonPrimitive("token").getAsString();
-            mPushUid = uid;
-            mPushAddress = String.format(getCurrentEnvironmentUrl(), mPushToken, mPushUid);
+            String token = result.getAsJsonPrimitive("token").getAsString();
+            String address = String.format(getCurrentEnvironmentUrl(), token, uid);
+            mPushState = new PushAddressState(token, uid, address);
             PushLogger.log("DDPushChannelAddress 正确解析服务器返回结果,生成ws address,from:" + responesCallback.getDataFrom().name());
-            return mPushAddress;
+            return address;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -95,12 +94,33 @@
     @Override
     public boolean isPushAddressValid(Context context) {
         Preconditions.checkNotNull(context);
+        PushAddressState state = mPushState;
+        // Before the first successful getAddress there is no state, and a state with an empty token
+        // or address can never be valid; both answer false without asking for the account.
+        if (state == null || !state.usable) {
+            return false;
+        }
         // TextUtils.equals treats two nulls as equal, so a logged-out user with no cached uid
         // counts as unchanged.
-        boolean uidChange = !TextUtils.equals(AccountUtils.getInstance().getUserIdAsString(), mPushUid);
-        boolean tokenChange = TextUtils.isEmpty(mPushToken);
-        // Before the first successful getAddress all three fields are null, so this returns false.
-        return !TextUtils.isEmpty(mPushAddress) && !tokenChange && !uidChange;
+        return TextUtils.equals(AccountUtils.getInstance().getUserIdAsString(), state.uid);
+    }
+
+    /**
+     * Immutable result of one successful getAddress. Whether token and address are both non-empty
+     * is decided once here, so isPushAddressValid only has to compare the uid.
+     */
+    private static final class PushAddressState {
+        final String token;
+        final String uid;
+        final String address;
+        final boolean usable;
+
+        PushAddressState(String token, String uid, String address) {
+            this.token = token;
+            this.uid = uid;
+            this.address = address;
+            this.usable = !TextUtils.isEmpty(address) && !TextUtils.isEmpty(token);
+        }
     }
 
     /**
